When anyone's fans list is opened and resumed, the page marks the logged-in user's fan notices as read. Someone who taps through to another user's fans list therefore loses their own unread-fans badge without having seen their new fans. Only the logged-in user's own fans page should clear that badge. Other users' fans pages and any followings page should leave it alone. The fans-page and ownership decision should be made the same way for read-marking as for the title. An empty user id should never count as the logged-in user.

Today `onFragmentResume` makes one check before calling `markRead(UnreadViewModel.UnreadType.FANS)`: whether the view model's page source equals `FansActivity.class.getName()`. It never asks whose fans are listed. The unread counter belongs to the logged-in account, so clearing it only makes sense when the list is that account's own fans. When I open someone else's profile and then their fans, the page source is still the fans activity's name, and my badge is cleared on every resume.

The fragment already knows how to tell whose page it is. `onCreate` compares `mListViewModel.getUserId()` with `UserManager.getInstance().getUserId()` to choose between "我的" and "Ta的" titles. The read-marking path just never uses that comparison. That comparison is also written out twice, once in each title branch. So the ownership test is effectively duplicated, and the resume path has its own version with that part missing.

Here is a concrete case. I am logged in as "u1" and open the fans page for "u2". The page source matches the fans activity and the listed id is "u2". The title is already "Ta的粉丝", but on resume `markRead(FANS)` still runs and my badge goes to zero. After the fix the resume check is "fans page and own page". For "u2" it is false, so nothing is marked. For my own fans page, with id "u1", both parts hold and the call happens as before. A followings page fails the first part either way, exactly as today.

Rather than inlining one more comparison in the resume method, I want one place that answers each question. One private method says whether this is the fans page. Another says whether the listed user is the logged-in one. The resume check and the title selection both use them, so the title and the read-marking cannot disagree about whose page this is. The title code collapses to one conditional per branch and gives the same four strings for the same inputs whenever the listed id is non-empty.

I considered gating the creation of `messageViewModel` in `onCreate` instead, leaving it null on other users' pages. The resume path already null-checks it, so that would work. But it ties the meaning of a nullable field to a page condition, and a reader of `onFragmentResume` would have to look elsewhere to see why nothing happens. An explicit condition at the call site is clearer, and the view model stays created as it is now.

One edge case needs care: a logged-out visitor. `UserManager.getUserId()` then probably returns null or an empty string. The listed id comes from the required `user_id` argument, which `createViewModel` already insists is non-null, but it could still be empty. If both were empty, a plain equality check would call the visitor the owner and clear notices that belong to nobody. So the ownership helper treats a null or empty listed id as not owned. The title is affected by this too: with an empty id it now shows "Ta的…" instead of "我的…". That is a harmless correction, because an empty id names no real user. For every non-empty id, the titles come out exactly as before.

The class comment at the top says the fans page marks notices as read each time it resumes, which will no longer be true in general. I will narrow it to the logged-in user's own fans page. The comment above the resume check changes the same way. The comment above the title block also changes: it now speaks of the listed user being the logged-in one instead of comparing ids inline. The badge-wall tracking in `onViewCreated` keeps its own page-source comparison and its labels. It is not about ownership, and this task does not touch it.

A test should pin down three things. With logged-in id "u1" and page source set to the fans activity name, `markRead(FANS)` is called on resume when the listed id is "u1" and not called when it is "u2". On the followings page it is never called, whichever id is listed. The four title strings stay correct for own and other users' fans and followings pages, and an empty listed id never yields a "我的" title or a read mark.

@@ -3,8 +3,8 @@
  * from the fragment arguments. It builds the list view model through a factory and keeps one
  * adapter instance. It redraws a row when the view model reports a follow result for that
  * position. The title depends on whether the page lists fans or followings and whether the user is
- * the logged-in one. On the fans page it also marks fan notices as read each time it resumes, and
- * it logs tracking events when a badge wall is opened from the list.
+ * the logged-in one. On the logged-in user's own fans page it also marks fan notices as read each
+ * time it resumes, and it logs tracking events when a badge wall is opened from the list.
  */
 package com.gh.gamecenter.personalhome;
 
@@ -46,12 +46,34 @@
     private UnreadViewModel messageViewModel;
     private HashMap findViewByIdCache;
 
+    /**
+     * Whether this page lists fans; it is recognised by a page source equal to FansActivity's
+     * class name. Any other page source is treated as the followings page.
+     */
+    private boolean isFansPage() {
+        return Intrinsics.areEqual(this.mListViewModel.getPageSource(), FansActivity.class.getName());
+    }
+
+    /**
+     * Whether the listed user is the logged-in one. An empty id never counts as a match, so a
+     * logged-out visitor is not mistaken for the owner of the page.
+     */
+    private boolean isOwnPage() {
+        String userId = this.mListViewModel.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        UserManager userManager = UserManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
+        return Intrinsics.areEqual(userId, userManager.getUserId());
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The fans page is recognised by a page source equal to FansActivity's class name. Only
-        // that page marks FANS notices as read.
-        if (Intrinsics.areEqual(this.mListViewModel.getPageSource(), FansActivity.class.getName())) {
+        // Only the logged-in user's own fans page marks FANS notices as read; another user's fans
+        // page leaves the unread count alone.
+        if (isFansPage() && isOwnPage()) {
             UnreadViewModel unreadViewModel = this.messageViewModel;
             if (unreadViewModel != null) {
                 unreadViewModel.markRead(UnreadViewModel.UnreadType.FANS);
@@ -139,27 +161,13 @@
 
             }
         });
-        // The title is chosen from two facts: fans page or not, and whether the listed user's id
-        // equals the logged-in user's id.
-        boolean isFans = Intrinsics.areEqual(this.mListViewModel.getPageSource(), FansActivity.class.getName());
-        if (isFans) {
-            String userId = this.mListViewModel.getUserId();
-            UserManager userManager = UserManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-            if (Intrinsics.areEqual(userId, userManager.getUserId())) {
-                this.setNavigationTitle("我的粉丝");
-            } else {
-                this.setNavigationTitle("Ta的粉丝");
-            }
+        // The title is chosen from two facts: fans page or not, and whether the listed user is
+        // the logged-in one.
+        boolean isOwn = isOwnPage();
+        if (isFansPage()) {
+            this.setNavigationTitle(isOwn ? "我的粉丝" : "Ta的粉丝");
         } else {
-            String userId = this.mListViewModel.getUserId();
-            UserManager userManager = UserManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-            if (Intrinsics.areEqual(userId, userManager.getUserId())) {
-                this.setNavigationTitle("我的关注");
-            } else {
-                this.setNavigationTitle("Ta的关注");
-            }
+            this.setNavigationTitle(isOwn ? "我的关注" : "Ta的关注");
         }
 
     }
